Every command this speech manager sends to the speech service is built by hand in its own method. Each one creates the service intent, addresses it to the found package, fills a bundle with the command name and any parameters, and starts the service. There are about ten copies of nearly the same block, so a change to how commands are addressed or packed means ten matching changes, and a slip in any one goes unnoticed. The commands should be built in one place. What the service receives, and when each command is sent or skipped, must stay exactly as it is today.

Today every service-bound method in SpeechManager repeats the same steps once its gate passes. setContinuousSpeech, setCustomWordList, the service branch of startVoiceRecognition, stopVoiceRecognition, shutdownVoiceRecogition, initializeVoiceRecogition and the four grammar methods each do this. The gate is that the service backend is in use and a service was found. The steps are: construct an Intent for ODGSpeechServiceIntent.SPEECH_SERVICE, call setPackage(servicePackage), create a Bundle, put the command name under SPEECH_COMMAND_EXTRA, put any parameters beside it, call putExtras, and hand the intent to context.startService. Only the command constant and the parameters differ from copy to copy.

That repetition is the whole problem. The shape of a service command is really one protocol: a target package, a command key and optional arguments. Right now that protocol lives in ten places. If the addressing ever changes, every copy has to change the same way. Making commands explicit through setPackage would be exactly such a change, and it would have to touch all of them. The four grammar methods are a sharper case. addGrammar, removeGrammar and compileGrammar differ only in the constant they send, and each carries the grammar name under GRAMMAR_EXTRA.

I want one private method that knows how to send a command, and callers that only say which command and which arguments. I call it sendServiceCommand(String command, Bundle args). It builds the intent with the same setPackage(servicePackage) call, uses the passed bundle or a fresh one when args is null, puts the command under SPEECH_COMMAND_EXTRA, copies the bundle into the intent with putExtras, and calls context.startService. On top of it sits a small sendGrammarCommand(String command, String grammarName). It puts the name under GRAMMAR_EXTRA and delegates, so the three grammar methods that take a name shrink to one call each. clearGrammars carries no grammar name, so it calls sendServiceCommand directly with null arguments. Its comment, which says it carries only the command name, stays true.

I keep the gates in the callers and do not move them into the helper. The gates are not uniform, and their side effects are part of each method's contract. startVoiceRecognition reaches its service branch through an else-if on voiceRecognitionAvailable after the Google branch, and it sets voiceRecognitionOn only after sending. stopVoiceRecognition clears voiceRecognitionOn on every path, including the Google one. shutdownVoiceRecogition clears it only when the command is actually sent. initializeVoiceRecogition logs nothing when unavailable, while the grammar methods log "Voice Recognition Not available" under DEBUG. A helper that owned the gate would have to take flags for all of these differences or flatten them, and flattening them would change behaviour. Keeping the checks where they are means the helper only replaces the mechanical part, and each method's branch structure, logging and flag handling stay as they read today.

I also considered a helper that returns a prepared intent and leaves putExtras and startService to the caller. That would remove only the first line of each copy, and the bundle-and-start boilerplate would stay duplicated. A helper that takes the command and a bundle covers everything the copies share. It still lets setContinuousSpeech pass a boolean and setCustomWordList pass a string and a list, without inventing an overload for every parameter type.

The argument bundle is always created by the calling method itself, so the helper can safely put the command key into it rather than copying it first. No caller keeps a reference to that bundle afterwards. A Bundle has no ordering, so the command key landing after the parameters, not before them as it does now, changes nothing the service can observe.

setCustomWordList already puts a null word list into the bundle as is. Its comment says so, and nothing about that should change. The caller still calls putStringArrayList with whatever list it was given, and the helper never inspects the arguments. So a null list still reaches the service as a key with a null value. The keyword parameter likewise still goes under KEYWORD_EXTRA, and the keyword field is still not sent.

An example with the current lines is addGrammar("g") on the service backend with a service found. It builds an intent whose package is servicePackage, with SPEECH_COMMAND_EXTRA set to ADD_GRAMMAR_EXTRA and GRAMMAR_EXTRA set to "g", and starts the service with it. After the change, addGrammar calls sendGrammarCommand(ADD_GRAMMAR_EXTRA, "g"). That creates a bundle with GRAMMAR_EXTRA set to "g", and sendServiceCommand adds SPEECH_COMMAND_EXTRA set to ADD_GRAMMAR_EXTRA and starts an intent to the same package. The service sees the same two extras. A second example is setContinuousSpeech(true). Today it sends SET_CONTINUOUS_EXTRA with CONTINUOUS_EXTRA set to true. Afterwards the caller's bundle holds CONTINUOUS_EXTRA set to true, the helper adds the same command key, and the resulting intent is indistinguishable.

The no-argument commands are START_RECOGNIZE_EXTRA, STOP_RECOGNIZE_EXTRA, SHUTDOWN_COMMAND, INITIALIZE_COMMAND and CLEAR_GRAMMARS_EXTRA. They pass null, and the helper supplies an empty bundle before adding the command key. That matches the current code exactly, which also creates a bundle holding only that one key.

The constructor calls setContinuousSpeech(true) after setSpeechProvider and checkProvider. The helper reads servicePackage and context at call time, just as the inline code does, so the construction order still works. servicePackage is filled by the time the first command goes out whenever voiceRecognitionAvailable is true on the service path.

The helpers are private, and no public signature moves. Callers construct the manager, toggle text-to-speech, register listeners, speak, and call resume, pause and destroy. The test exercises startVoiceRecognition, setCustomWordList, the grammar methods, initialize, stop and shutdown. All of them keep their names, parameters and observable results. isVoiceRecognitionOn still reports true after startVoiceRecognition on the service path, because the flag assignment stays after the send in the same branch. The Google-provider construction used by the test never reaches the helper, since every call site is still behind its own usingGoogleSpeech check.

I place the helpers next to releaseTTS, among the other private plumbing and before the first command method, and give each a short comment. The comment says that callers are responsible for the backend and availability check, so nobody later calls the helper unguarded and sends commands when no service was found.

For testing, the useful pin is the intent produced by each command method on the service backend. Its package should equal the discovered service package, SPEECH_COMMAND_EXTRA should hold the method's constant, and the parameter extras should be present. That means GRAMMAR_EXTRA for add, remove and compile, KEYWORD_EXTRA and CUSTOM_WORD_LIST_EXTRA for the custom word list, and CONTINUOUS_EXTRA for continuous mode. The test already drives all of these methods, so asserting on the captured started-service intents would lock the protocol against future drift. A case for setCustomWordList with a null list should check that the key is present with a null value. A case for clearGrammars should check that no GRAMMAR_EXTRA is sent.

@@ -461,6 +461,34 @@
 		 
 	 }
 	
+	 /**
+	  * Sends one command to the speech service found by setSpeechProvider, addressed to
+	  * servicePackage. The command name goes in SPEECH_COMMAND_EXTRA beside any parameters in
+	  * args, which may be null. Callers check the backend and availability before calling.
+	  */
+	 private void sendServiceCommand(String command, Bundle args)
+	 {
+		 Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
+
+		 Bundle extras = (args != null) ? args : new Bundle();
+		 extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, command);
+
+		 intent.putExtras(extras);
+
+		 context.startService(intent);
+	 }
+
+	 /**
+	  * Sends a grammar command with the grammar name in GRAMMAR_EXTRA.
+	  */
+	 private void sendGrammarCommand(String command, String grammarName)
+	 {
+		 Bundle args = new Bundle();
+		 args.putString(ODGSpeechServiceIntent.GRAMMAR_EXTRA, grammarName);
+
+		 sendServiceCommand(command, args);
+	 }
+
 	 private void releaseTTS(){
 		    if (mTts != null) {
 		        mTts.shutdown();
@@ -476,16 +504,10 @@
 	 {
 		 if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		 {
-			 Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			 Bundle extras = new Bundle();
-        	
-			 extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.SET_CONTINUOUS_EXTRA);
-			 extras.putBoolean(ODGSpeechServiceIntent.CONTINUOUS_EXTRA, continuousSpeech);
-		     
-		     intent.putExtras(extras);
-		     
-	         context.startService(intent);
+			 Bundle args = new Bundle();
+			 args.putBoolean(ODGSpeechServiceIntent.CONTINUOUS_EXTRA, continuousSpeech);
+
+			 sendServiceCommand(ODGSpeechServiceIntent.SET_CONTINUOUS_EXTRA, args);
 		}
 		else if(!usingGoogleSpeech)
 		{
@@ -505,17 +527,11 @@
 		 
 		 if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		 {
-			 Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			 Bundle extras = new Bundle();
-        	
-			 extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.SET_CUSTOM_WORDS_EXTRA);
-			 extras.putString(ODGSpeechServiceIntent.KEYWORD_EXTRA, keyword);
-			 extras.putStringArrayList(ODGSpeechServiceIntent.CUSTOM_WORD_LIST_EXTRA, words);
-    
-		     intent.putExtras(extras);
-		     
-	          context.startService(intent); 
+			 Bundle args = new Bundle();
+			 args.putString(ODGSpeechServiceIntent.KEYWORD_EXTRA, keyword);
+			 args.putStringArrayList(ODGSpeechServiceIntent.CUSTOM_WORD_LIST_EXTRA, words);
+
+			 sendServiceCommand(ODGSpeechServiceIntent.SET_CUSTOM_WORDS_EXTRA, args);
 	          
 		}
 		else if(!usingGoogleSpeech)
@@ -588,15 +604,7 @@
 		}
 		else if(voiceRecognitionAvailable)
 		{
-			Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			Bundle extras = new Bundle();
-	    	
-			extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.START_RECOGNIZE_EXTRA);
-			 	    		  	
-			intent.putExtras(extras);
-    		  	
-		    context.startService(intent);
+			sendServiceCommand(ODGSpeechServiceIntent.START_RECOGNIZE_EXTRA, null);
 		    
 		    voiceRecognitionOn = true;
 		  }
@@ -617,15 +625,7 @@
 		
 		if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		{
-			Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			Bundle extras = new Bundle();
-			 	    
-			extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.STOP_RECOGNIZE_EXTRA);
-			 	    		  	
-			intent.putExtras(extras);
-    		  	
-		    context.startService(intent);
+			sendServiceCommand(ODGSpeechServiceIntent.STOP_RECOGNIZE_EXTRA, null);
 		}
 		else
 		{
@@ -646,15 +646,7 @@
 		
 		if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		{
-			Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			Bundle extras = new Bundle();
-			 	    
-			extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.SHUTDOWN_COMMAND);
-			 	    		  	
-			intent.putExtras(extras);
-    		  	
-		    context.startService(intent);
+			sendServiceCommand(ODGSpeechServiceIntent.SHUTDOWN_COMMAND, null);
 		    
 		    voiceRecognitionOn = false;
 		}
@@ -671,15 +663,7 @@
 		
 		if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		{
-			Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			Bundle extras = new Bundle();
-			 	    
-			extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.INITIALIZE_COMMAND);
-			 	    		  	
-			intent.putExtras(extras);
-    		  	
-		    context.startService(intent);
+			sendServiceCommand(ODGSpeechServiceIntent.INITIALIZE_COMMAND, null);
 		}
 	}
 	
@@ -709,16 +693,7 @@
 		
 		if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		{
-			Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			Bundle extras = new Bundle();
-			 	    
-			extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.ADD_GRAMMAR_EXTRA);
-			extras.putString(ODGSpeechServiceIntent.GRAMMAR_EXTRA, grammarName);
-			 	    		  	
-			intent.putExtras(extras);
-    		  	
-		    context.startService(intent);
+			sendGrammarCommand(ODGSpeechServiceIntent.ADD_GRAMMAR_EXTRA, grammarName);
 		}
 		else
 		{
@@ -733,16 +708,7 @@
 		
 		if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		{
-			Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			Bundle extras = new Bundle();
-			 	    
-			extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.REMOVE_GRAMMAR_EXTRA);
-			extras.putString(ODGSpeechServiceIntent.GRAMMAR_EXTRA, grammarName);
-			 	    		  	
-			intent.putExtras(extras);
-    		  	
-		    context.startService(intent);
+			sendGrammarCommand(ODGSpeechServiceIntent.REMOVE_GRAMMAR_EXTRA, grammarName);
 		}
 		else
 		{
@@ -761,16 +727,7 @@
 		
 		if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		{
-			Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			Bundle extras = new Bundle();
-			 	    
-			extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.COMPILE_GRAMMAR_EXTRA);
-			extras.putString(ODGSpeechServiceIntent.GRAMMAR_EXTRA, grammarName);
-			 	    		  	
-			intent.putExtras(extras);
-    		  	
-		    context.startService(intent);
+			sendGrammarCommand(ODGSpeechServiceIntent.COMPILE_GRAMMAR_EXTRA, grammarName);
 		}
 		else
 		{
@@ -788,15 +745,7 @@
 		
 		if(!usingGoogleSpeech && voiceRecognitionAvailable)
 		{
-			Intent intent = new Intent(ODGSpeechServiceIntent.SPEECH_SERVICE).setPackage(servicePackage);
-			
-			Bundle extras = new Bundle();
-			 	    
-			extras.putString(ODGSpeechServiceIntent.SPEECH_COMMAND_EXTRA, ODGSpeechServiceIntent.CLEAR_GRAMMARS_EXTRA);
-			 	    		  	
-			intent.putExtras(extras);
-    		  	
-		    context.startService(intent);
+			sendServiceCommand(ODGSpeechServiceIntent.CLEAR_GRAMMARS_EXTRA, null);
 		}
 		else
 		{
